The outer options class and its nested NavigationBar each spell out the full field read sequence twice, once in the Parcel constructor and once in readFromParcel. Every new field has to be added to three places, and the two readers can drift apart. Each read order should live in a single place.

Right now both Parcelable classes have a protected Parcel constructor and a public readFromParcel that perform the same reads in the same order. In the outer class that sequence is usePlugin as a byte, the string list, three flag bytes, the nested bar through readParcelable with the NavigationBar class loader, progressHide, and then two strings. The nested bar's sequence is four strings, an int and a byte. The class's own comments note that a single mismatch against writeToParcel shifts every later value. Keeping two identical copies of each reader doubles the chance of exactly that mistake when a field is added.

The simplest fix the code already points to is to have each constructor delegate to readFromParcel. That method already exists, is public, and is documented as matching the constructor's order, so it becomes the single reader. CREATOR keeps calling the constructor, so deserialization works as before. I could instead pull the reads into a private helper that both call, but that would add a third name and leave readFromParcel as a thin wrapper for no benefit. readFromParcel is not final, so a subclass that overrides it would now also change what the constructor reads. I accept that rather than change the public method's signature, which outside code may rely on.

The field initializers still run before the constructor body, and readFromParcel then overwrites every field. A parceled null progressColor therefore still comes back as null and not as "#008000", and a null navigationBar still comes back as null. The inline comments about one-byte booleans and a null navigationBar move into the constructor's javadoc so the behaviour stays documented. The nested constructor's javadoc is reworded to describe the delegation. A round-trip test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field, both with and without a NavigationBar.

As an example, take options with usePlugin true, progressColor "#ff0000" and a bar titled "Home" with titleSize 20. Under the present lines the constructors read back true, "#ff0000", "Home" and 20. Under the new lines readFromParcel performs the identical reads and yields the same values. The wire format is unchanged.

@@ -60,24 +60,14 @@
     }
 
     /**
-     * Rebuilds an instance in the order writeToParcel wrote it. The field initializers run first
-     * but are overwritten, so a parceled null progressColor stays null rather than falling back to
-     * "#008000".
+     * Rebuilds an instance in the order writeToParcel wrote it by delegating to readFromParcel, so
+     * the read sequence lives in one place. The field initializers run first but are overwritten,
+     * so a parceled null progressColor stays null rather than falling back to "#008000". Each
+     * boolean travels as one byte where any non-zero byte reads back as true, and a null
+     * navigationBar written by writeParcelable comes back as null.
      */
     protected WebViewOptions(Parcel in) {
-        // Each boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        usePlugin = in.readByte() != 0;
-        injectPlugins = in.createStringArrayList();
-        forceLandSpace = in.readByte() != 0;
-        addImageLongPress = in.readByte() != 0;
-        adjustSafeArea = in.readByte() != 0;
-        // The NavigationBar class loader lets the Parcel find NavigationBar.CREATOR, and a null
-        // navigationBar written by writeParcelable comes back as null here.
-        navigationBar = in.readParcelable(NavigationBar.class.getClassLoader());
-        progressHide = in.readByte() != 0;
-        progressColor = in.readString();
-        appendUserAgent = in.readString();
+        readFromParcel(in);
     }
 
     public boolean isUsePlugin() {
@@ -241,16 +231,11 @@
         }
 
         /**
-         * Reads the bar fields in the order the nested writeToParcel wrote them: four strings,
-         * then the int size, then the menu flag byte.
+         * Reads the bar fields through readFromParcel, in the order the nested writeToParcel wrote
+         * them: four strings, then the int size, then the menu flag byte.
          */
         protected NavigationBar(Parcel in) {
-            color = in.readString();
-            buttonColor = in.readString();
-            title = in.readString();
-            titleColor = in.readString();
-            titleSize = in.readInt();
-            hideMenu = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public String getColor() {
